Saving profile fields happens silently. Each picker on the profile screen fires a save with no feedback, so the user can keep changing values while an earlier save is still running. Saving should show a progress dialog like the avatar upload and the zone load do, and close it whether the save succeeds or fails.

Right now `setUserInfo` passes its eleven arguments straight to the API and only forwards the result to `setUserInfoSucc` or `setUserInfoFail`. It never calls `showDialog` or `dismissDialog`. The header comment says this outright: only the avatar upload and the zone load open a dialog, and the other two requests show none. For the save this is a real gap. The activity calls `setUserInfo` from several separate places (after a sex pick, after a birth pick, after an address pick). Nothing on screen tells the user a save is in flight, and nothing stops them from starting another one before the first finishes.

The presenter already has a pattern for this in `uploadAvatar` and `getZone`, so I will reuse it instead of inventing something new. I call `showDialog` before building the request, with a save-specific text "正在保存..." in the style of the existing Chinese messages. Then I call `dismissDialog` first thing in both `onNext` and `onError`, before handing the outcome to the view. Closing the dialog before the callback matches the avatar upload: the view's success or failure handler never runs with the dialog still showing. That matters if the success handler probably refreshes data or opens its own UI. I keep the argument order and the forwarding of `e.toString()` as they are, so every caller still compiles and gets the same callbacks.

For example, `setUserInfo(null, null, sexSelectedVal, null, ...)` today produces only a later `setUserInfoSucc(value)`. With the change it produces `showDialog("正在保存...")`, then `dismissDialog()`, then `setUserInfoSucc(value)`. A failing request today produces only `setUserInfoFail(e.toString())`. It will now produce `showDialog`, `dismissDialog`, then the same fail call. If the error path did not dismiss, a failed save would leave the dialog showing forever, which is exactly what the avatar upload's comment warns about.

The header comment becomes false after this, so I rewrite it: three requests now open a dialog, and only the user info read stays silent. `getUserInfo`'s own comment about being a silent refresh stays true. A test should check the call order on the view for both the success and the error path: show, then dismiss, then the result callback.

@@ -3,9 +3,9 @@
  * info, uploading an avatar, saving profile fields, and loading the address zone data. Each
  * request follows one pattern: take a stream from ApiManager.getInstance(), subscribe on the IO
  * scheduler, observe on the Android main thread, and register the Disposable through the inherited
- * addDisposable. The avatar upload and the zone load first open a progress dialog on the view and
- * close it in both the success and the error path. The other two requests show no dialog and only
- * forward their outcome.
+ * addDisposable. The avatar upload, the profile save and the zone load first open a progress dialog
+ * on the view and close it in both the success and the error path. Only the user info read shows no
+ * dialog and only forwards its outcome.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -105,6 +105,9 @@
         // All eleven arguments go to the API in the same order they arrive, so callers must keep
         // each name and its code paired in the right slot (province with province_code, city with
         // city_code, district with district_code).
+        // A dialog is shown while saving so the user cannot start another change before this one
+        // is stored; both onNext and onError below dismiss it before reporting the outcome.
+        personInfoView.showDialog("正在保存...");
         ApiManager.getInstance().setUserInfo(nickname, signature, sex, birth, province, province_code, city, city_code, district, district_code, address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -116,11 +119,13 @@
 
                     @Override
                     public void onNext(BaseResult value) {
+                        personInfoView.dismissDialog();
                         personInfoView.setUserInfoSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        personInfoView.dismissDialog();
                         personInfoView.setUserInfoFail(e.toString());
                     }
 
